On the quiz builder's first page every category has its own checkbox, and there is no quick way to pick them all or clear them all. Anyone who wants a quiz across every category has to tap each box one by one, and tap each again to start over. Add a single "Select all" control above the category list that checks or clears every category at once. It should also show whether all categories are currently chosen, so the summary page and the boxes never disagree about the selection.

On page 0 the code builds a new empty ArrayList, hands it to QuizManager through setBags, and adds one CheckBox per name in QuizTypeMap.MIX_BAG_TEST_NAME, skipping REAL_EXAM. Each box has a checked-change listener. When the box is checked, its name goes into the shared list. When it is unchecked, the name comes out. Nothing ties the boxes together, so choosing every category costs one tap per category.

I want one extra CheckBox above the category boxes. Its label is the platform's android.R.string.selectAll, so the change needs no new string resource, and android.R can be used fully qualified without an import. The box goes in before the loop, so it sits first in the body. The code also keeps a local ArrayList of the category boxes as it creates them. The select-all box needs that list to drive the others, and each category listener needs it to work out whether everything is now checked.

The box has to work in both directions. A tap on it sets every category box to its new state. A change to any category box recomputes whether all of them are checked and sets the select-all box to match. Done naively, these two links feed each other: a checked-change listener on the select-all box would fire again when a category listener sets it, and could clear boxes the user just ticked. I avoid that by giving the select-all box an OnClickListener instead of an OnCheckedChangeListener. CompoundButton toggles its state before it runs the click listener, so isChecked() inside the handler already holds the new value. Programmatic setChecked calls from the sync never reach a click listener, so nothing loops.

The handler reads isChecked() once, before its loop, because the loop itself moves the select-all box. Say the user checks it while nothing is selected. The first category box becomes checked and its listener runs. Not all boxes are checked yet, so the listener sets the select-all box back to unchecked. If the loop kept reading selectAll.isChecked(), it would stop checking boxes at that point. With the value captured up front, the loop carries on. The last category box then completes the set, and the final sync leaves the select-all box checked.

The bags list must not get duplicate entries. CompoundButton.setChecked only notifies its listener when the state really changes, so calling setChecked(true) on a box that is already checked does nothing. Take two boxes, "Mixed Bag" and "Quick Ten", using the names from the summary comment, with "Mixed Bag" already ticked. Today the bags list holds just "Mixed Bag", and the only way forward is a second tap on "Quick Ten". With the new box, one tap on select-all adds only "Quick Ten". The list becomes ["Mixed Bag", "Quick Ten"], and the summary's "\n" join gives "Mixed Bag\nQuick Ten". Clearing works the same way. Unchecking select-all removes each name exactly once, and the list is empty again. This is the ordering that the comment about remove(Object) depends on.

The per-box sync uses a small static helper in Page that returns true only when every box in the list is checked. It is true for an empty list. That case cannot matter in practice, because the helper only runs from a category box's own listener, so at least one box exists whenever it is called. I considered counting bags.size() against boxes.size() instead. I rejected it because it trusts that the list and the boxes never drift apart, while asking the boxes directly does not. A short loop over a handful of checkboxes costs nothing.

I also considered adding a "clear all" button beside the checkbox. A single tri-state-free checkbox covers both directions with one control. Its checked state also tells the user at a glance that everything is selected, which a button cannot do.

Page 0's view-creation path still replaces the bags list with a fresh empty one. The new select-all box starts unchecked, just like the category boxes, so a recreated page is still consistent with the empty list. I update the inline comment to say so. The select-all box never writes into bags, so the summary on page 2 still lists only real categories. The file's header comment describes page 0 as filling the list from one checkbox per bag name, so I extend it to mention the box above them.

Callers are unaffected. ExamBuilderActivity only constructs the adapter with its fragment manager and keeps it in a public field. The constructor, getItem, getCount, COUNTS and the Page class name all stay as they are. Pages 1 and 2 are untouched, and so is the default count of 10.

A test should pin down several cases. Checking select-all with nothing chosen leaves every non-REAL_EXAM name in bags exactly once, and the box stays checked. Checking it with some boxes already ticked adds only the missing names. Unchecking it empties bags. Unchecking a single category after select-all clears the select-all box and removes only that name. Ticking the last remaining category by hand checks the select-all box without any click on it.

@@ -1,7 +1,8 @@
 /*
  * Builds the quiz builder's three pages as fragments that share no state but the QuizManager
  * singleton. Page 0 hands QuizManager a new list and fills it from checkboxes, one per bag name
- * except the real exam; page 1 stores the chosen question count; page 2 reads both back each time
+ * except the real exam, under a select-all box that sets them all and is checked exactly when they
+ * all are; page 1 stores the chosen question count; page 2 reads both back each time
  * it resumes. The summary is therefore only as current as its last onResume, which the
  * resume-only-current behaviour triggers whenever page 2 comes on screen.
  */
@@ -70,9 +71,16 @@
             if (page == 0) {
                 heading.setText(R.string.quiz_choose_categories);
                 // A new empty list replaces any earlier selection whenever page 0's view is
-                // created; its checkboxes start unchecked, so the two agree.
+                // created; its checkboxes, the select-all box included, start unchecked, so the
+                // two agree.
                 ArrayList<String> bags = new ArrayList<>();
                 QuizManager.getInstance().setBags(bags);
+                // The first box selects or clears every category at once, and follows the
+                // category boxes in turn: it is checked exactly when all of them are.
+                CheckBox selectAll = new CheckBox(getContext());
+                selectAll.setText(android.R.string.selectAll);
+                body.addView(selectAll);
+                ArrayList<CheckBox> boxes = new ArrayList<>();
                 for (String name : QuizTypeMap.MIX_BAG_TEST_NAME) {
                     if (name.equals(QuizTypeMap.REAL_EXAM)) {
                         continue;
@@ -87,9 +95,23 @@
                             // the add made when the box was checked.
                             bags.remove(name);
                         }
+                        // Keep the select-all box in step; setChecked does not reach its click
+                        // listener, which only user taps trigger.
+                        selectAll.setChecked(allChecked(boxes));
                     });
+                    boxes.add(box);
                     body.addView(box);
                 }
+                // A click listener rather than a checked-change listener, so the setChecked calls
+                // made while syncing do not loop back here. The state is read once up front,
+                // because each box's listener moves selectAll while the loop runs. setChecked on a
+                // box already in that state fires nothing, so no name is added to bags twice.
+                selectAll.setOnClickListener(v -> {
+                    boolean checked = selectAll.isChecked();
+                    for (CheckBox box : boxes) {
+                        box.setChecked(checked);
+                    }
+                });
             } else if (page == 1) {
                 heading.setText(R.string.quiz_choose_count);
                 RadioGroup group = new RadioGroup(getContext());
@@ -126,5 +148,15 @@
                         TextUtils.join("\n", QuizManager.getInstance().getBags())));
             }
         }
+
+        /** Whether every box in the list is checked; true for an empty list. */
+        private static boolean allChecked(ArrayList<CheckBox> boxes) {
+            for (CheckBox box : boxes) {
+                if (!box.isChecked()) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
